Banner, native and rewarded ads take their placement id from the stored TopOnConfig. If that id is blank, because init has not run or because the entry was never filled in, the blank id is still used for a request and nothing says what is misconfigured. Such a call should make no request. It should log which ad was skipped and why, telling a missing init apart from an empty entry and naming the entry. A rewarded call should also report failure through its existing failed callback, so the screen can react. Calls with a configured id must behave as before.

The banner, native and rewarded calls all choose placementId the same way: from config.complianceConfig when isCompliance is true, and from config.config otherwise. None of them looks at the value they get. Whatever the stored TopOnConfig holds goes straight on to the code that shows the ad, so a blank id is treated like a real one.

There are two ways to end up with a blank id. The first is calling too early: config starts as a plain TopOnConfig() and is only replaced by init, so an early call reads the ids of that default instance. Those defaults are probably blank, though that still has to be checked in TopOnConfig. The second is an incomplete setup, where init did run but one entry was left empty. This is easy to miss with two sets of ids, because only the set selected by isCompliance is ever read. The two mistakes need different fixes, so the message has to tell them apart.

To recognise the first case I keep the default instance in its own defaultConfig property and compare config with it by reference. Identity matters here. If an app passes its own untouched TopOnConfig() to init, it is a different object, and the log should then blame the empty entry and not a missing init. Equality could confuse the two if TopOnConfig is a data class. A separate boolean would also work, but it would have to be kept in step with config by hand, whereas the reference already carries the information. defaultConfig has to be declared above config, since properties of an object are initialised in order.

The check itself goes into one private function, hasPlacement, because the three calls share the selection rule and should share the wording. It returns true for any id that is not blank, and otherwise logs the ad name and the cause and returns false. I considered falling back to the other set when the selected one has no id, but that would quietly show ads from the normal set while compliance mode is on. Throwing is also wrong, because a missing ad should not take down the screen that wanted to show it.

Take adReward with a blank reward id before init. Today the empty string reaches adReward.autoShow, and any answer depends on what happens further down. With the check, the log says "激励广告 未请求: 广告位id为空, init 尚未调用", failed runs once, and autoShow is never reached. Now take a banner after init with isCompliance true, an empty complianceConfig.banner and "b123" in config.banner. Today the empty string goes to adBanner.show. With the check, the log ends in "TopOnConfig.complianceConfig.banner 为空" and the container is left alone. If isCompliance is false, "b123" is selected and the call goes ahead exactly as it does now.

The rewarded call is the only one of the three that gets more than a log line. Its failed callback already means that the ad could not be played, so using it needs no new contract. The callback does run synchronously, before adReward returns, so I extend its parameter description to cover the missing placement. For native ads the check comes before the AdNative is created, so a skipped call leaves no lifecycle observer behind.

A non-blank id read before init still goes through. Refusing it would change behaviour for an app that relies on default ids, and the weakness I am addressing is the blank id. Interstitial callers pass their own placementId, so a check on the stored config does not concern them.

Tests should pin down that a blank reward id calls failed exactly once and neither finish nor noFinish, and that a blank id in the selected set is not replaced by one from the other set. They should also cover both causes in the log text, including init called with a fresh TopOnConfig(), and confirm that a whitespace-only id counts as blank while a filled one passes through unchanged.

@@ -53,10 +53,35 @@
     private val adReward = RewardAdHelper()
     private val adBanner = BannerAdHelper()
     /**
-     * Replaced by init; any ad call made before init reads placement ids from this default
-     * instance.
-     */
-    private var config: TopOnConfig = TopOnConfig()
+     * In use until init stores the caller's config; config still being this same instance means
+     * that init has not run.
+     */
+    private val defaultConfig = TopOnConfig()
+    /**
+     * Replaced by init; any ad call made before init reads placement ids from defaultConfig.
+     */
+    private var config: TopOnConfig = defaultConfig
+
+    /**
+     * Tells whether an ad can be requested with the id picked from the stored config. A blank id
+     * is logged together with its cause, so the setup mistake can be found from the log.
+     * @param adName ad name used in the log line
+     * @param entry name of the placement entry inside config or complianceConfig
+     * @param placementId id picked from the stored config
+     */
+    private fun hasPlacement(adName: String, entry: String, placementId: String?): Boolean {
+        if (!placementId.isNullOrBlank()) return true
+
+        // Compared by reference, because an app may pass init a config with the same content.
+        val cause = if (config === defaultConfig) {
+            "init 尚未调用"
+        } else {
+            val source = if (config.isCompliance) "complianceConfig" else "config"
+            "TopOnConfig.$source.$entry 为空"
+        }
+        KLog.i("$adName 未请求: 广告位id为空, $cause")
+        return false
+    }
 
     /**
      * 横幅广告
@@ -78,6 +103,8 @@
         } else {
             config.config.banner
         }
+        // Nothing to request without an id; the container stays as the caller left it.
+        if (!hasPlacement("Banner广告", "banner", placementId)) return
         // Height is passed before width, matching the order of BannerAdHelper.show; the 320 and 50
         // defaults go through unchanged as that helper's key_width and key_height.
         adBanner.show(context, frameLayout, placementId, height, width, listener)
@@ -140,6 +167,8 @@
         } else {
             config.config.native
         }
+        // Checked before AdNative exists, so a skipped call leaves no lifecycle observer behind.
+        if (!hasPlacement("信息流广告", "native", placementId)) return
         // A new AdNative is made for each call and registered as an observer of this activity's
         // lifecycle, so native ads are not shared between screens the way the other helpers are.
         val adNative = AdNative()
@@ -154,7 +183,7 @@
      * @param context BasePageStateAct
      * @param finish 完整播放广告
      * @param noFinish 不完整播放广告
-     * @param failed 播放广告失败
+     * @param failed 播放广告失败，或激励广告位id为空（此时不发起请求，直接同步回调）
      */
     fun adReward(
         context: BasePageStateAct,
@@ -167,6 +196,11 @@
             config.complianceConfig.reward
         } else {
             config.config.reward
+        }
+        if (!hasPlacement("激励广告", "reward", placementId)) {
+            // Reported to the caller, which would otherwise wait for a result that never comes.
+            failed()
+            return
         }
         // The three callbacks are wrapped into one AdAutoRewardEventListener; the placement
         // follows the same compliance rule as banners.
